Upgrade packages are always saved to the shared Download folder on external storage, even when that storage is not mounted or the folder cannot be created. Bugly is then handed a path it cannot write to, and the upgrade download fails. The save location should fall back to a directory the app can always use, so an update can still be fetched in that case.

In `onCreate`, `Beta.storageDir` is assigned straight from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. That call returns a path whatever the storage state is. If the SD card or emulated storage is unmounted, or the Download folder does not exist and cannot be created (for example without write permission), Bugly still gets that path as its save directory. The project already deals with missing storage elsewhere, since a helper in `FileUtils` shows "请检查SD卡~" when the card is absent. The upgrade path has no such handling. A user who checks for updates in that state would get a failed download with nothing to fall back on.

I want to keep the shared Download folder as the first choice, because that is the current behaviour and the comment above it says so. A directory is only used if it is really available. So I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and make sure the public folder either already exists as a directory or can be created with `mkdirs()`. If not, I fall back to the app's own external files directory for `DIRECTORY_DOWNLOADS`, which needs no permission. If that returns null, which it does when external storage is unavailable, I fall back to the internal cache directory, which always exists. I considered guarding only on the mount state. That would miss the permission case, where the storage is mounted but the folder cannot be made. Checking the directory itself covers both cases.

I put the choice in a small private method next to the other lifecycle methods. Then `onCreate` stays a flat list of `Beta` assignments, and the fallback order can be read in one place. The method uses `getApplication()` like the rest of the class. It runs in `onCreate` before `Bugly.init`, which keeps the rule that every Beta option is set before that call. `Beta.storageDir` is a `File`, so the class needs a `java.io.File` import. The Chinese comment above the assignment claims the SD card Download folder is always used. I reword it to describe the fallback.

Take storage reported as mounted with an existing Download folder. Today and afterwards, `Beta.storageDir` is the same public Download directory, so nothing changes for the normal case. Now take storage in the unmounted state. Today `storageDir` is still set to the public Download path, which cannot be written. With the new lines the mount check fails, `getExternalFilesDir` most likely returns null, and `storageDir` becomes the app's internal cache directory. Where storage is mounted but `mkdirs()` fails for lack of permission, the private external files directory is chosen instead.

A test should fix those three outcomes: mounted and writable gives the public folder, mounted but not creatable gives the private external folder, and unmounted gives the cache directory. It should also confirm that the method never returns null, since Bugly would then have no directory at all. No caller reads `storageDir`, and `getInstance` and `iwxapi` are untouched, so other classes are not affected.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
+
+import java.io.File;
 
 import com.igexin.sdk.PushManager;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -70,9 +72,8 @@
         Beta.smallIconId = R.mipmap.ic_launcher;
         // 设置更新弹窗默认展示的banner，defaultBannerId为项目中的图片资源Id;
         Beta.defaultBannerId = R.mipmap.ic_launcher;
-        // 设置SD卡的Download为更新资源保存目录;
-        Beta.storageDir = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // 设置更新资源保存目录：优先SD卡的Download，不可用时回退到应用私有目录;
+        Beta.storageDir = resolveUpgradeStorageDir();
         Beta.showInterruptedStrategy = true;
         // 只允许在以下 Activity 中显示更新弹窗
         Beta.canShowUpgradeActs.add(MainActivity.class);
@@ -140,6 +141,27 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Picks the directory Beta saves upgrade packages to. The public Download directory is used
+     * when external storage is mounted and the directory exists or can be created. Otherwise the
+     * app's own external Download directory is used, and finally the internal cache directory, so
+     * the result is never null.
+     */
+    private File resolveUpgradeStorageDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File publicDir = Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (publicDir != null && (publicDir.isDirectory() || publicDir.mkdirs())) {
+                return publicDir;
+            }
+        }
+        File privateDir = getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (privateDir != null) {
+            return privateDir;
+        }
+        return getApplication().getCacheDir();
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onBaseContextAttached(Context base) {
